Sending a post with several pictures gives the user no sign of progress. The loading text stays the same while each picture uploads one after another. When the send fails, the unsent copy is cached with every picture's local path, even for pictures that already uploaded. A resend from the feed then uploads all of them again. That wastes time and data on exactly the large posts most likely to fail.

The loading text should show how many pictures are done. A failed post should remember the pictures that already reached the server, so a resend only uploads the rest. The existing three-argument send used by the feed must keep working as it does today.

Today `sendDynamic` builds the local post and puts each picked photo's local path in the `netUrl` of an `ImagesBean`. It then subscribes to `send()`. That method walks the images with `concatMap` and uploads every path that exists as a file through `uploader.uploadFile`. A path that is not a file, such as a remote address, passes through unchanged. Once all URLs are collected with `toList`, `send()` posts the body. During all of this the view shows one fixed loading text, `R.string.dynamic_sending`, from `showCenterLoading` until `done()` hides it.

The first gap is feedback. Uploads run one at a time, so a post with nine pictures may sit behind the same text for a long while. The user cannot tell whether anything is moving.

The second gap matters more. When anything fails, `keepUnsent` stores `post.getImages()` in the send cache, and those beans still hold local paths. The comment in the image loop says plainly that `send()` does not change the bean. Every picture that uploaded before the failure is therefore forgotten. Take three photos where the third upload fails. The cache keeps three local paths, and a resend uploads all three again. Take three photos where all uploads succeed but the post request is refused. The cache still keeps three local paths, and a resend uploads all three again before it even tries the post.

`send()` already contains what fixes the resend side. A `netUrl` that is not an existing file is passed through as is. If the cache held the uploaded URL for each finished picture, a resend through `send(null, unsent, extra)` would skip those pictures with no change on the resend side at all. So I want both gaps closed by one thing: `send()` tells its caller about each finished upload. The caller then uses that report for the progress text and to build the cached images.

I give `send()` a four-argument overload that takes a small listener, told the picture's index, its net URL and the total count. The three-argument `send` stays public with the same signature and delegates with a null listener. The feed's resend path calls it with three arguments and must compile and behave exactly as now. It is the only external user of `send`, so the static helper's contract stays intact.

To know a picture's position, the chain starts from `Observable.range(0, images.size())` instead of `Observable.from(images)` and reads `images.get(index)` inside `concatMap`. The order and the one-at-a-time behaviour stay, because `concatMap` is unchanged. An empty images list gives a zero-count range, which completes at once. `toList` then still emits an empty list, so a post with no pictures is sent as before. For uploaded paths a `doOnNext` after the `map` to `getNetUrl` calls the listener when one is present. Pass-through paths do not report, since nothing was uploaded.

I considered having `send()` write the URLs straight into the post's `ImagesBean`s. That would make the cache right for free. It would also change the bean that `done()` broadcasts on `EVENT_SEND_DYNAMIC_TO_LIST` and the bean the feed resends from, and it would have the upload thread mutate shared objects. The listener keeps `send()` free of side effects on its input, and the comment in the image loop stays true.

The listener runs on whatever thread the upload finishes on, so it has to be safe there. In `sendDynamic` the report is stored in an `AtomicReferenceArray<String>` sized to the images list. That gives the later read in `keepUnsent` on the main thread a visible value without extra locking. The progress text must reach the view on the main thread. I take a worker from `AndroidSchedulers.mainThread()` and schedule the `showCenterLoading` call on it. Each of the three callbacks unsubscribes that worker before finishing, so a pending progress update can never show the loading again after `done()` has hidden it. The result is delivered on the main thread through `observeOn`, so the order is probably already right. Unsubscribing just makes it certain. The same worker also keeps the lambda from starting one worker per picture.

The progress text is the existing sending string followed by a space and the count, for example the sending text plus " 2/3" after the second of three photos. I reuse the existing string rather than adding a resource, since this change belongs to this class alone. Calling `showCenterLoading` again while it is shown probably just updates the text. That still has to be checked against the view, but it is the only loading call the contract offers here. The count is `index + 1` over `images.size()`. In `sendDynamic` every image comes from a picked photo, so every one of them is a local file and the numbers run from 1 to the total.

`keepUnsent` takes the array and builds the cached image list itself. A picture with a recorded URL becomes a fresh `ImagesBean` carrying only that `netUrl`. That matches how `sendDynamic` built the beans in the first place, with nothing but `setNetUrl`. A picture without a URL keeps its original bean. The post passed to `done()` is untouched, so the feed still shows the local files for the unsent post, as it does now. Only the stored `SendDynamicDataBeanV2` differs. `feed_mark`, content and the extra map are stored as before, and the cache format is the same, because a URL in `netUrl` is already a value the resend path handles.

The two earlier examples now come out as wanted. With three photos and a failing third upload, the loading shows "1/3" and "2/3", and the cache holds two URLs and one local path. A resend uploads one picture. With three photos all uploaded and the post refused, the loading reaches "3/3", and the cache holds three URLs. A resend uploads nothing and goes straight to the post request. On success nothing is cached, exactly as before, and the stored copy is still the server's `sent` bean.

One edge case is a failure while an upload is in flight. That picture has no entry in the array, so it keeps its local path and is uploaded again on resend, which is correct. Another is a resend from the feed that fails again. That path goes through the three-argument `send` with no listener, so its caching stays whatever the feed does today. Improving it would be the feed's own change. The file header comment says the local post is saved on failure, and that is no longer exactly true, so I rewrite it to describe the URL caching and the progress text. The comment above the `concatMap` also gains a sentence on the report.

Two imports are needed: `rx.Scheduler` for the worker type and `java.util.concurrent.atomic.AtomicReferenceArray`. Both come from libraries the file already uses.

A test should pin these down. The three-argument `send` never calls a listener and posts the same body as before. The four-argument form reports indices in picture order only for existing files. With one cached URL and one local file, a resend calls `uploadFile` once. After a failure on the second of two uploads, the cached images hold the first URL and the second local path, while the broadcast post keeps both local paths.

@@ -1,9 +1,11 @@
 /*
  * Turns the form input into a local DynamicDetailBeanV2 plus an extra map holding the title, topic
  * ids and @user ids. It then runs send(), which uploads local pictures and posts everything to the
- * dynamic service. On success the server's copy is stored in the detail DAO. On failure the local
- * post and its extra map are saved in the send cache. Both outcomes end in done(), which hides
- * loading, broadcasts the post on EVENT_SEND_DYNAMIC_TO_LIST and completes the view.
+ * dynamic service, reporting each finished upload so the loading text shows how many pictures are
+ * done. On success the server's copy is stored in the detail DAO. On failure the post and its extra
+ * map are saved in the send cache, with pictures that were already uploaded stored by their net URL
+ * so a resend does not upload them again. Both outcomes end in done(), which hides loading,
+ * broadcasts the local post on EVENT_SEND_DYNAMIC_TO_LIST and completes the view.
  */
 package com.torraren.smart.modules.dynamic.send;
 
@@ -32,10 +34,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -105,11 +109,23 @@
         if (atUsers != null) for (UserInfoBean user : atUsers) userIds.add(user.getUser_id());
         extra.put("at_users", userIds);
         mRootView.showCenterLoading(mContext.getString(R.string.dynamic_sending));
+        // Filled in as each picture is uploaded, so a failed send can keep the net URLs already
+        // obtained and a resend only uploads the rest. Written on whatever thread an upload ends on.
+        AtomicReferenceArray<String> uploaded = new AtomicReferenceArray<>(images.size());
+        // Progress reaches the view on the main thread through this worker. Each outcome below
+        // unsubscribes it first, so no late update can show the loading again after done().
+        Scheduler.Worker progressWorker = AndroidSchedulers.mainThread().createWorker();
+        UploadListener listener = (index, netUrl, total) -> {
+            uploaded.set(index, netUrl);
+            progressWorker.schedule(() -> mRootView.showCenterLoading(
+                    mContext.getString(R.string.dynamic_sending) + " " + (index + 1) + "/" + total));
+        };
         // Registered through addSubscrebe. The callbacks cover a server answer, a server error and
         // a thrown exception.
-        addSubscrebe(send(mIUploadRepository, post, extra).subscribe(new BaseSubscribeForV2<DynamicDetailBeanV2>() {
+        addSubscrebe(send(mIUploadRepository, post, extra, listener).subscribe(new BaseSubscribeForV2<DynamicDetailBeanV2>() {
             @Override
             protected void onSuccess(DynamicDetailBeanV2 sent) {
+                progressWorker.unsubscribe();
                 // Stores the server's returned copy, not the local post.
                 mDynamicDetailBeanV2GreenDao.insertOrReplace(sent);
                 done(sent, mContext.getString(R.string.dynamic_send_success));
@@ -117,14 +133,16 @@
 
             @Override
             protected void onFailure(String message, int code) {
+                progressWorker.unsubscribe();
                 // On a server refusal, the server's message is shown and the post is kept unsent.
-                keepUnsent(post, extra, message);
+                keepUnsent(post, uploaded, extra, message);
             }
 
             @Override
             protected void onException(Throwable throwable) {
+                progressWorker.unsubscribe();
                 // Any other error shows a generic failure text.
-                keepUnsent(post, extra, mContext.getString(R.string.dynamic_send_fail));
+                keepUnsent(post, uploaded, extra, mContext.getString(R.string.dynamic_send_fail));
             }
         }));
     }
@@ -133,11 +151,27 @@
      * Saves the post for a later resend and still finishes the screen. The failed post therefore
      * reaches the feed through the same event as a sent one, but without an id.
      */
-    private void keepUnsent(DynamicDetailBeanV2 post, HashMap<String, Object> extra, String message) {
+    private void keepUnsent(DynamicDetailBeanV2 post, AtomicReferenceArray<String> uploaded,
+                            HashMap<String, Object> extra, String message) {
         SendDynamicDataBeanV2 unsent = new SendDynamicDataBeanV2();
         unsent.setFeed_mark(post.getFeed_mark());
         unsent.setFeed_content(post.getFeed_content());
-        unsent.setImages(post.getImages());
+        // Pictures that were already uploaded are cached by their net URL, which send() passes
+        // through on a resend instead of uploading the file again. The others keep their local
+        // path. The broadcast post itself keeps the local paths for display.
+        List<DynamicDetailBeanV2.ImagesBean> local = post.getImages();
+        List<DynamicDetailBeanV2.ImagesBean> images = new ArrayList<>();
+        for (int i = 0; i < local.size(); i++) {
+            String netUrl = uploaded.get(i);
+            if (netUrl == null) {
+                images.add(local.get(i));
+            } else {
+                DynamicDetailBeanV2.ImagesBean image = new DynamicDetailBeanV2.ImagesBean();
+                image.setNetUrl(netUrl);
+                images.add(image);
+            }
+        }
+        unsent.setImages(images);
         unsent.setExtra(extra);
         new SendDynamicDataBeanV2GreenDaoImpl(mContext).insertOrReplace(unsent);
         done(post, message);
@@ -154,8 +188,29 @@
         mRootView.sendDynamicComplete();
     }
 
+    /**
+     * Told about each picture that send() uploads, on the thread the upload finishes on.
+     */
+    public interface UploadListener {
+        /**
+         * @param index  position of the picture in the post's images list
+         * @param netUrl net URL the picture was uploaded to
+         * @param total  number of pictures in the post
+         */
+        void onUploaded(int index, String netUrl, int total);
+    }
+
     /** Uploads the local pictures of post (one by one), then sends it; emits the post as the server stored it. */
     public static Observable<DynamicDetailBeanV2> send(UpLoadRepository upload, DynamicDetailBeanV2 post, HashMap<String, Object> extra) {
+        return send(upload, post, extra, null);
+    }
+
+    /**
+     * Same as the three-argument send(), and also tells listener about each finished upload.
+     * listener may be null.
+     */
+    public static Observable<DynamicDetailBeanV2> send(UpLoadRepository upload, DynamicDetailBeanV2 post,
+                                                       HashMap<String, Object> extra, UploadListener listener) {
         // Reaches the service manager through the app component, so send() needs the application
         // to be set up but needs no presenter.
         ServiceManager services = AppApplication.AppComponentHolder.getAppComponent().serviceManager();
@@ -166,11 +221,22 @@
         List<DynamicDetailBeanV2.ImagesBean> images = post.getImages() == null ? new ArrayList<>() : post.getImages();
         // concatMap uploads one picture at a time, in picture order. A path that exists as a file
         // is uploaded and replaced by its net URL; anything else, such as a remote address, passes
-        // through unchanged. Any upload error ends the chain, so nothing is posted.
-        return Observable.from(images)
-                .concatMap(image -> new File(image.getNetUrl()).exists()
-                        ? uploader.uploadFile(image.getNetUrl()).map(QiNiuUploadBean::getNetUrl)
-                        : Observable.just(image.getNetUrl()))
+        // through unchanged. Any upload error ends the chain, so nothing is posted. Each finished
+        // upload is reported to listener with its picture position; pass-through paths are not.
+        return Observable.range(0, images.size())
+                .concatMap(index -> {
+                    String path = images.get(index).getNetUrl();
+                    if (!new File(path).exists()) {
+                        return Observable.just(path);
+                    }
+                    return uploader.uploadFile(path)
+                            .map(QiNiuUploadBean::getNetUrl)
+                            .doOnNext(netUrl -> {
+                                if (listener != null) {
+                                    listener.onUploaded(index, netUrl, images.size());
+                                }
+                            });
+                })
                 .toList()
                 .flatMap(urls -> {
                     // The extra map is copied, so the caller's map, which keepUnsent also stores,
